The gap between the key and value columns is fixed at about 5.67 px, so a caller drawing larger text or wanting more breathing room cannot widen it. Callers should be able to choose the gap, while the existing call keeps today's spacing.

Today `buildLayouts` uses the literal 5.6692915f twice. It first subtracts it from half of `layoutWidth` to get `keyAllottedWidth`, the width each key is ellipsized to. It then adds it to the widest measured key to get `keyRequiredWidth`, which sets the width of the key layout and, through `layoutWidth - keyRequiredWidth`, what the values get. The gap is a single design value spread over two literals, and callers cannot change it. The "gap between the key and value columns" comment also sits above the first use only. A caller with a bigger paint gets a gap that looks cramped relative to the glyphs, and the only way out would be padding the keys with spaces, which would also break the ellipsizing.

I want a `columnGap` parameter on a second `buildLayouts` overload. The current three-argument signature delegates with a public default constant that holds the same value, so the existing export call keeps the same layouts. I prefer this to a mutable static setting, because a global would leak between unrelated callers and would not be thread safe. Both former uses of the literal read the parameter, so the allotted key width and the required key width cannot drift apart.

A negative or NaN gap would make `keyRequiredWidth` smaller than the widest key, so the key layout would be narrower than its own text and the columns would overlap. I reject such values with an IllegalArgumentException at the top, before the empty-list shortcut, so a bad argument fails whether or not there are pairs. A gap of zero is allowed. The comment with the 400 px example is only true for the default gap, so I say so there. A test should check that the three-argument call and an explicit default gap give equal widths, that a larger gap narrows the value layout, and that -1 throws.

Take a width of 400 and a widest key measuring 100 px. With the default gap, keys may use up to about 194.3 px, `keyRequiredWidth` is about 105.67, and the value layout gets (int) 294.33 = 294 px. With a gap of 12, keys may use up to 188 px, the key column is 112, and the values get 288 px.

@@ -20,7 +20,17 @@
 import report.chunks.KeyValue;
 
 public class LayoutBuilder {
+    /** Space in px between the key column and the value column when no gap is given. */
+    public static final float DEFAULT_COLUMN_GAP = 5.6692915f;
+
     public static StaticLayout[] buildLayouts(List<KeyValue> paragraphs, float layoutWidth, TextPaint textPaint) {
+        return buildLayouts(paragraphs, layoutWidth, textPaint, DEFAULT_COLUMN_GAP);
+    }
+
+    public static StaticLayout[] buildLayouts(List<KeyValue> paragraphs, float layoutWidth, TextPaint textPaint, float columnGap) {
+        if (!(columnGap >= 0)) {
+            throw new IllegalArgumentException("columnGap must be a non-negative number: " + columnGap);
+        }
         // With no pairs, two empty layouts of 1 px width still give the two-element result.
         if (paragraphs.size() == 0) {
             return new StaticLayout[]{
@@ -40,11 +50,11 @@
 
         int keyCount = keys.size();
 
-        // gap between the key and value columns
-        float keyAllottedWidth = layoutWidth / 2 - 5.6692915f;
+        float keyAllottedWidth = layoutWidth / 2 - columnGap;
 
         // Keys are ellipsized to half the width minus the gap, and the widest result sets the key
-        // column; for example, a width of 400 lets each key use up to about 194.3 px.
+        // column; for example, a width of 400 with the default gap lets each key use up to about
+        // 194.3 px.
         float maxLineWidth = 0;
         for (int i = 0; i < keyCount; i++) {
             CharSequence key = TextUtils.ellipsize(keys.get(i), textPaint, keyAllottedWidth, TextUtils.TruncateAt.END);
@@ -54,7 +64,8 @@
             maxLineWidth = Math.max(maxLineWidth, keyWidth);
         }
 
-        float keyRequiredWidth = maxLineWidth + 5.6692915f;
+        // gap between the key and value columns
+        float keyRequiredWidth = maxLineWidth + columnGap;
 
         // Values get whatever width the key column leaves, floored at 1 px so that StaticLayout
         // never receives a zero or negative width.
